The more-teams search list gets its pages wrong whenever requests overlap. A reload after the finish broadcast can be followed by rows from a page that was still loading before it. Pages that come back out of order are appended out of order. Because the parsed page goes through a shared field, two quick responses can show one page twice and drop the other. A page that fails to load is skipped for good. The list should always show page 1 onward, in order, without duplicates, and a failed page should be fetched again on the next load-more.

Right now Xinxi sends one POST per page and gives the result back through the handler. Page 1 replaces the adapter contents and every other page is appended. The decision rests on a local string p, which is compared with "1" inside the runnable. Nothing ties a response to the state of the list at the moment it arrives. Whatever reaches the main thread gets shown, in arrival order.

The most concrete fault is the shared `list` field. onResponse assigns `list = JsonUtil.getsousuolist(json)` on OkHttp's worker thread. The posted runnable reads `list` later, when it runs on the main thread. Take pages 2 and 3 in flight together. Page 2's worker sets `list` to its rows and posts. Page 3's worker then sets `list` to its rows and posts, before the first runnable has run. Both runnables now call `addData(list)` with page 3's rows. The screen shows page 3 twice and page 2 never. The `data` mirror gets the same double rows, so clicks still line up with rows, but with the wrong rows. The fix is to capture the parsed page in a final local per response and pass that to the main thread.

The second fault is ordering. Even with a local per response, pages 2 and 3 can finish in either order. If page 3 finishes first, its rows are appended before page 2's. OkHttp gives no ordering guarantee across separate calls, and a fast scroll can trigger onLoad again before the previous page has returned. So I want the main thread to hold pages that arrive early and show them only once every earlier page is in. I keep a `nextPage` counter for the next page that may be shown and a map from page number to rows for pages waiting their turn. When a response lands, it goes into the map. Then a loop shows every page from `nextPage` upward for as long as the map holds it. A page below `nextPage`, or one already waiting, is a duplicate and is ignored.

The third fault is the reload. The receiver sets `p = 1` and calls `Xinxi(1)`, but any page request still in flight comes back afterwards. Its string p is, say, "3", so its rows are appended to the fresh first page. The reload path needs a way to tell old requests from new ones. I add a generation counter that goes up each time page 1 is requested. Each request captures the generation current when it is sent. Both callbacks return early on the main thread when the captured value no longer matches. This also covers the init request if a finish broadcast arrives before it returns. Its page 1 is then dropped in favour of the newer page 1.

I considered `Call.cancel()` on the older calls. That would still need the generation check: a cancelled call reports through onFailure, which would show the network toast for a request the user never cared about. And a response already posted to the handler cannot be cancelled at all. The generation check alone covers both cases, so I keep track of no calls.

I also considered refusing onLoad while a request is in flight. Loadlist probably keeps its own loading state and expects every load-more to end in a response. Swallowing a call there could leave it waiting. There is also a test that calls onLoad directly on a started activity and expects it to issue a request. Buffering and reordering on arrival keeps onLoad exactly as it is.

The fourth fault is failure. onFailure dismisses the dialog and shows the toast, but p has already been raised by onLoad. If page 2 fails, p stays 2 and the next onLoad asks for page 3, so page 2 is gone for good. Now onFailure moves p back to one below the failed page when p has reached it. The next onLoad then asks for the same page again. A failure of page 2 with p at 2 sets p to 1, and the next onLoad requests page 2. A failure of page 1 sets p to 0. The next onLoad then requests page 1, which starts a new generation and acts as a reload, and that is the right outcome.

Rolling p back while a later page is still in flight needs care. Say pages 3 and 4 are both requested, so p is 4, and page 3 fails. p drops to 2 while page 4's rows arrive and wait in the map. The next onLoad asks for page 3 again. When it succeeds, the loop shows page 3 and then page 4, and `nextPage` becomes 5. If p stayed at 3, the next onLoad would ask for page 4 again, and that response would be dropped as a duplicate without the list moving. So after the loop, p is raised to `nextPage - 1` whenever it lags behind, and the next onLoad goes straight to page 5.

With this the form still sends "p" as the decimal page number, so nothing changes for the server. The local String p disappears and the form gets `String.valueOf(page)` directly. Inside the callbacks `p` now means the field, which is what the rollback needs. The page decision becomes `requestPage == 1` rather than a string comparison.

The showing itself moves into a small method on the activity that runs only on the main thread. For page 1 it clears the waiting map, the `data` mirror and `kongViewList`, and resets `nextPage` to 1. Each page shown calls `setpagesize` with that page's row count. The first page goes through `setData` and later ones through `addData`, with `data` extended in step, so the mirror keeps matching the adapter rows for onItemClick. `kongViewList` used to grow across reloads; it now restarts with page 1, so its logged size counts the rows on screen. The `list` field stays and now holds the last page shown, assigned on the main thread only.

A page that arrives early and waits does not call `setpagesize` until its turn comes. Loadlist probably decides from that count whether more pages exist. Calling it in page order means its last value belongs to the newest page shown, not the one that happened to arrive last. Whether Loadlist also uses that call to clear a loading indicator still has to be checked. The earlier page is always in flight or about to be retried, so a call follows.

The dialog is dismissed by any current-generation response, shown or held, and by any current-generation failure, as now. A stale response or failure does not touch it. The newer page 1 will dismiss it. The caller-visible differences are that stale failures no longer toast, stale pages no longer appear, and the next load-more after a failure repeats that page.

The header comment, the javadoc on p, the comment at the top of Xinxi and the receiver's comment have to say this, so I rewrite them. The comment about the worker thread in onResponse stays true and needs no change.

A test should pin down four things. Pages 2 and 3 delivered in reverse order show page 2's rows first. Two responses delivered before either runnable runs show each page once. A page 3 response arriving after a finish broadcast and the new page 1 adds nothing. And after page 2 fails, the next onLoad sends p=2 again. The existing test that starts the activity and calls onLoad should keep passing, since onLoad still raises p and sends a request.

@@ -3,9 +3,11 @@
  * launching intent, shows a progress dialog and requests page 1. Each onLoad from the Loadlist
  * raises the page counter p and requests the next page. Xinxi posts the query on OkHttp's thread
  * and hands the parsed results to the main thread through the handler, where page 1 replaces the
- * adapter contents and later pages are appended. The data list mirrors the adapter rows, so
- * onItemClick can pass matching positions to ItemClickUtil. A broadcast with action finish resets
- * to page 1 and reloads.
+ * adapter contents and later pages are appended in page order, a page that arrives early waiting
+ * until the pages before it are shown. Responses to requests made before the latest page 1 are
+ * dropped, and a failed page is asked for again by the next onLoad. The data list mirrors the
+ * adapter rows, so onItemClick can pass matching positions to ItemClickUtil. A broadcast with
+ * action finish resets to page 1 and reloads.
  */
 package com.evvivo.a36zhen.activity;
 
@@ -37,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +55,8 @@
     private SouSuoAdapter lv_load_adapter;
     private String user_id;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. It is moved back after a failed page
+     * so that the next onLoad asks for that page again.
      */
     private int p = 1;
     private MyReceiver myReceiver;
@@ -62,6 +67,15 @@
     private List<SouSuoBean.TeamListBean> data = new ArrayList<>();
     private List<SouSuoBean.TeamListBean> list;
     private List<SouSuoBean.TeamListBean> kongViewList=new ArrayList<>();
+    /**
+     * Raised each time page 1 is requested; callbacks of requests from an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Next page whose rows may be shown. Pages that arrive before it wait in pendingPages.
+     */
+    private int nextPage = 1;
+    private Map<Integer, List<SouSuoBean.TeamListBean>> pendingPages = new HashMap<>();
     private Handler handler = new Handler();
     private Dialog dialog;
 
@@ -111,14 +125,20 @@
         Xinxi(p);
     }
     public void Xinxi(int page){
-        // This local string p shadows the page field. The callback compares it with "1" to choose
-        // between replacing and appending.
-        final String p = String.valueOf(page);
+        // The callbacks check requestGeneration and requestPage to decide whether the rows are
+        // still wanted and where they belong.
+        final int requestPage = page;
+        if (page == 1) {
+            // Requesting page 1 starts a new round, so every older request still in flight is
+            // dropped when it returns.
+            generation++;
+        }
+        final int requestGeneration = generation;
         FormBody formBody = new FormBody.Builder()
                 .add("value", value)
                 .add("user_id", user_id)
                 .add("type", type)
-                .add("p", p).build();
+                .add("p", String.valueOf(page)).build();
         Call post = PostUtil.post(formBody, "https://www.app.example/m/v1/search/team");
         post.enqueue(new Callback() {
             @Override
@@ -126,8 +146,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            // A reload has started since this request, so its failure no longer
+                            // matters.
+                            return;
+                        }
                         // On failure the dialog is closed and a toast asks the user to check the
-                        // network connection.
+                        // network connection. The page counter goes back so that the next onLoad
+                        // asks for the failed page again.
+                        if (p >= requestPage) {
+                            p = requestPage - 1;
+                        }
                         dialog.dismiss();
                         Toast.makeText(MoreFavorityActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
@@ -141,27 +170,17 @@
                 String json = response.body().string();
                 L.e("搜索返回的数据json---------------" + json.toString());
                 if (json != null) {
-                    list = JsonUtil.getsousuolist(json);
+                    // Each response keeps its own rows, so a later response cannot replace them
+                    // before this one reaches the main thread.
+                    final List<SouSuoBean.TeamListBean> pageList = JsonUtil.getsousuolist(json);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            kongViewList.addAll(list);
-                            L.e("list.size()------------" + list.size());
-                            L.e("kongViewList.size()------------" + kongViewList.size());
-                            // Passes this page's row count to the list, which also holds the page
-                            // size set in init.
-                            lv_load.setpagesize(list.size());
-                            // Example: the first request, or a reload after the finish broadcast,
-                            // sends p=1, which clears data and resets the adapter to this page. A
-                            // third-page response appends its rows to both.
-                            if (p.equals("1")) {
-                                data.clear();
-                                lv_load_adapter.setData(list);
-                                data.addAll(list);
-                            } else {
-                                lv_load_adapter.addData(list);
-                                data.addAll(list);
+                            if (requestGeneration != generation) {
+                                // Sent before the latest page 1, so these rows are out of date.
+                                return;
                             }
+                            showPage(requestPage, pageList);
                             dialog.dismiss();
                         }
                     });
@@ -169,6 +188,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Stores the rows of one page and shows every page that is now next
+     * in line, so rows always appear in page order and each page only once.
+     */
+    private void showPage(int page, List<SouSuoBean.TeamListBean> pageList) {
+        if (page == 1) {
+            // A fresh first page starts over: shown rows, mirror and waiting pages are dropped.
+            pendingPages.clear();
+            kongViewList.clear();
+            data.clear();
+            nextPage = 1;
+        } else if (page < nextPage || pendingPages.containsKey(page)) {
+            // Already shown or already waiting, for example after a page was asked for again.
+            return;
+        }
+        pendingPages.put(page, pageList);
+        while (pendingPages.containsKey(nextPage)) {
+            List<SouSuoBean.TeamListBean> rows = pendingPages.remove(nextPage);
+            list = rows;
+            kongViewList.addAll(rows);
+            L.e("list.size()------------" + rows.size());
+            L.e("kongViewList.size()------------" + kongViewList.size());
+            // Passes this page's row count to the list, which also holds the page size set in
+            // init. Pages are passed in order, so the last count is that of the newest page shown.
+            lv_load.setpagesize(rows.size());
+            // Example: the first request, or a reload after the finish broadcast, resets the
+            // adapter to page 1. A third page that arrives before the second waits here and is
+            // appended right after it.
+            if (nextPage == 1) {
+                lv_load_adapter.setData(rows);
+            } else {
+                lv_load_adapter.addData(rows);
+            }
+            data.addAll(rows);
+            nextPage++;
+        }
+        // After a failed page was fetched again, later pages may already be shown; the next
+        // onLoad then continues after them instead of asking for them once more.
+        if (p < nextPage - 1) {
+            p = nextPage - 1;
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,7 +252,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("finish")) {
                 // Resets to page 1 so that the response replaces the rows instead of appending
-                // them.
+                // them. Pages still loading from before are dropped when they return.
                 p = 1;
                 Xinxi(p);
             }
